In the trip statistics list that `paintGpsStats` appends, the label for the driven-time row is left out when the label column is sized. When that text is the longest, as can happen in some languages, its value is drawn on top of it. The column also reserves room for a speed label that the list never prints, and it has no width at all until a `GpsInfoScreen` exists. The column should fit exactly the labels the list can print, whoever asks for the list, so that values stay readable and aligned. The method's signature and the report label column stay as they are.

The statistics list takes its column width from the static `gpsLabelWidth`, which the `GpsInfoScreen` constructor fills in. The constructor measures texts 26, 27, 29, 18, 19 and 455, each with a colon, takes the widest and adds 10. The labels the list builds for itself come from a different set. `lblDriven` is text 635, and the constructor never measures that one. So the two places disagree about which labels belong to the column, and nothing ties them together.

The consequence shows when text 635 is the widest label. Suppose the six measured labels reach at most 60 pixels and the driven label is 90. The present constructor gives 70. Labels are indented by 5, so the driven label runs from 5 to 95 while its value begins at 70, and 25 pixels of the label end up underneath the value. With the driven label included, the column becomes 100 and the value starts 5 pixels after the label ends, the same clearance the widest label gets today.

Text 26 is the opposite mistake. It is measured for this column, but the statistics list has no label made from it. If it happens to be 120 pixels wide while every label in the list is at most 90, the constructor gives 130, though 100 is enough. That pushes the values 30 pixels further right than they need to be. It also brings the list closer to giving labels their own lines for no benefit. I want the column to follow the printed labels in both directions, so 26 goes out of the measurement as 635 comes in.

The smallest remedy is to add one more `Math.max` for 635 to the constructor. I decide against it because it leaves the cause in place: a static method whose layout depends on an instance having been constructed, and a list of text indices kept far from the strings it describes. The comment on the field already admits that the width stays 0 until a screen has been built. The next label added to the list could be forgotten in just the same way.

So I measure inside `paintGpsStats`, directly after the label strings are built, using those strings themselves. They already carry the colon, so the measured text is exactly the printed text. A local variable can keep the name `gpsLabelWidth`, which lets the layout code further down go on reading it without being touched. The static field and the constructor's block for it then have no purpose left and can go. The comment on the method and the one at the head of the file both describe the old arrangement, so they need correcting too.

The method opens with `Lightpilot.getScreen(5)`, which probably makes sure that the screen exists and so covers the zero width in normal use. I leave that call alone, since it may have other effects. The width simply stops depending on it. The settings screen also draws this list by calling the static method with its own text block, and that call works as before because the parameters do not change.

I measure all six labels every time, whether or not each row appears on a given paint. The constructor never made that distinction either, and it keeps the column from shifting sideways when a row comes or goes. The cost is six string measurements per call, which is small next to laying out the rows. A wider column can make the list stack its labels above the values sooner on a narrow display. That is the right outcome there, but it is worth looking at on the smallest screen.

A test should use a driven label longer than all the others and check that its value starts to the right of the label's end. A second case should make text 26 the longest and check that the column ignores it. A third should request the statistics without constructing a `GpsInfoScreen` first and expect the same column. The report column keeps its own measurement, so its layout should come out identical.

@@ -1,6 +1,6 @@
 /*
  * Shows GPS status and trip figures, and keeps a queue of position reports to send to a server.
- * The constructor sizes the label columns and reloads the saved queue from record 10. onIdle sets
+ * The constructor sizes its label column and reloads the saved queue from record 10. onIdle sets
  * which buttons are visible, and paintContent then places them and lays out the text. addReport
  * queues a position and starts a request when none is pending. The two request callbacks either
  * drop the sent entries or keep them, and then save the queue. The synchronized blocks share the
@@ -29,11 +29,6 @@
 
 public class GpsInfoScreen extends BaseScreen {
 	private int reportLabelWidth = 0;
-	/**
-	 * Static so that the static paintGpsStats can use it; it stays 0 until a GpsInfoScreen has
-	 * been built.
-	 */
-	private static int gpsLabelWidth = 0;
 
 	private TextButton fixStatusField = null;
 	private TextButton reportField = null;
@@ -84,24 +79,6 @@
 				labelFont.getStringWidth(TextTable.texts[627] + ':'));
 		reportLabelWidth += 10;
 
-		gpsLabelWidth = labelFont.getStringWidth(TextTable.texts[26]+':');
-		gpsLabelWidth = Math.max(
-				gpsLabelWidth,
-				labelFont.getStringWidth(TextTable.texts[27]+':'));
-		gpsLabelWidth = Math.max(
-				gpsLabelWidth,
-				labelFont.getStringWidth(TextTable.texts[29]+':'));
-		gpsLabelWidth = Math.max(
-				gpsLabelWidth,
-				labelFont.getStringWidth(TextTable.texts[18]+':'));
-		gpsLabelWidth = Math.max(
-				gpsLabelWidth,
-				labelFont.getStringWidth(TextTable.texts[19]+':'));
-		gpsLabelWidth = Math.max(
-				gpsLabelWidth,
-				labelFont.getStringWidth(TextTable.texts[455]+':'));
-		gpsLabelWidth += 10;
-
 
 		fixStatusField = new TextButton(this, "", (short)-1);
 		addWidget(fixStatusField);
@@ -371,8 +348,8 @@
 	}
 
 	/**
-	 * Static, so it can append the trip statistics to any RichText; it relies on gpsLabelWidth
-	 * being set by the constructor.
+	 * Static, so it can append the trip statistics to any RichText; it sizes its own label column
+	 * from the labels it prints.
 	 */
 	public static void paintGpsStats(RichText text) {
 		Lightpilot.getScreen(5);
@@ -404,6 +381,16 @@
 		String lblSpeed = TextTable.texts[27]+":";
 		String lblAvg = TextTable.texts[29]+":";
 		String lblDriven = TextTable.texts[635]+":";
+
+		// Unless the labels take their own lines, every value starts at this x, so the column must
+		// hold the widest label above. Labels are indented 5, so adding 10 leaves a gap of 5.
+		int gpsLabelWidth = labelFont.getStringWidth(lblDist);
+		gpsLabelWidth = Math.max(labelFont.getStringWidth(lblTime), gpsLabelWidth);
+		gpsLabelWidth = Math.max(labelFont.getStringWidth(lblProv), gpsLabelWidth);
+		gpsLabelWidth = Math.max(labelFont.getStringWidth(lblSpeed), gpsLabelWidth);
+		gpsLabelWidth = Math.max(labelFont.getStringWidth(lblAvg), gpsLabelWidth);
+		gpsLabelWidth = Math.max(labelFont.getStringWidth(lblDriven), gpsLabelWidth);
+		gpsLabelWidth += 10;
 
 		String distance = DrawUtil.formatDistanceUnits(d, false);
 		String maxSpeed = DrawUtil.formatSpeed(ms, true, true);
